The code that takes the user off the splash screen repeats itself. The choice between the stored launch link and the main page is written out three times inside nested conditions, so the one case that opens the bundle page is hard to find. The recommend and guide branches also repeat the same closing steps. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and the condition for the bundle page should be readable at a glance. Users must see no difference: same pages, same order, same stored settings.

openMainPage really has only two outcomes. Either it starts AppBundleActivity with appBundle, or it opens the link in AppContext.launchActiveInfo when that link is non-empty and otherwise calls MainActivity.startWithFade. The second outcome is spelled out in full three times: once when the show flag is set or appBundle is null, once when the bundled package is already installed, and once when the device is off Wi-Fi. The three copies agree today, but only because each was written the same way, and nothing keeps them in step.

The cause is the shape of the nesting. The reasons for not offering the bundle page are spread over three arms, and each of those arms has to repeat the fallback. The single call to AppBundleActivity.start sits in the innermost else, so a reader has to unwind three conditions to learn when it runs. It takes a four-line comment above the block to explain something the code could say directly.

Turned around, the rule is one conjunction: the bundle page is offered when show is false, appBundle is not null, the device is on Wi-Fi and the package is not installed. Everything else is the fallback. I therefore compute a boolean from those four terms and keep a single if/else, and the fallback moves into its own private method holding the null check, the TextUtils.isEmpty check and the two ways out.

The order of the terms matters. The present code looks at Wi-Fi only after it knows show is false and appBundle is set, and it reads packageName and asks PackageUtils only once Wi-Fi is confirmed. Writing the terms in that sequence with && keeps the short-circuiting, so appBundle is never read while it is null and the installed check does not run off Wi-Fi. The settings read for show and the LaunchActiveInfoDb query stay where they are, ahead of the decision, so AppContext.launchActiveInfo is still refreshed even when the bundle page wins.

Take show false, an appBundle whose packageName is "com.example.shop", Wi-Fi on, that package installed, and a stored launch link. Today the code passes the outer else, enters the Wi-Fi branch, finds appInstalled true and opens the link through DeepLinkRouter. With the conjunction, the first three terms are true and the last is false, so offerBundle is false and the fallback method opens the same link with the same arguments. If the package is not installed, the present code lands in the innermost else, and the new condition comes out true; both start AppBundleActivity with the same bundle.

A second case is show false with appBundle still null, which happens whenever BundleInfoCallback has not filled it by the time the splash ends. Today the first arm runs and, with launchActiveInfo null, MainActivity.startWithFade is called. In the new form the second term is already false, nothing about Wi-Fi or packages is consulted, and the fallback makes the same call. An empty packageName is no special case either: the default "" still goes to isAppInstalled, as it does now.

The recommend and guide branches show the same weakness on a smaller scale. After starting its page, each one calls finish, stores false under its own flag and writes AppContext.version under guide_app_Version. Only the flag name differs. I give that tail one private method that takes the flag key. Setting animationEnded and starting the page stay in the branches, because they come before finish and because each launcher belongs to its own activity; a shared method covering those too would need an abstraction over the launchers that two callers do not justify.

I considered simply replacing the three copies of the fallback with calls and leaving the nesting alone. That cures the repetition but leaves three identical calls in three arms, which only makes it more obvious that the conditions want to be one. I also considered returning early from each arm, but the shared finish call after the block would then have to be repeated before every return, and that trades one duplicate for another.

Nothing outside the class should notice. The new methods are private, appBundle stays a public field that BundleInfoCallback can keep filling, and the setting keys keep their exact spelling, including the capital V in guide_app_Version, since values are already saved under them. The comment above the bundle decision describes the nested arms, so it has to be reworded to match the single condition.

A test should pin the decision table: show set, bundle missing, off Wi-Fi and package installed must each lead to the fallback, checked both with a stored link and without one, and only the remaining combination may start the bundle page. It should also check that the page finishes in every case. For the other part, the recommend branch must clear isShowRecommend only, the guide branch isShowGuide only, and both must store the current version.

@@ -225,16 +225,11 @@
         if (isShowRecommend && networkConnected) {
             animationEnded = true;
             RecommendActivity.launcher.start(this);
-            finish();
-            AppSettings.getInstance().putBoolean("isShowRecommend", false);
-            AppSettings.getInstance().putString("guide_app_Version", AppContext.version);
+            finishForIntroPage("isShowRecommend");
         } else if (isShowGuide && networkConnected) {
             animationEnded = true;
             GuideActivity.launcher.start(this);
-            finish();
-            AppSettings.getInstance().putBoolean("isShowGuide", false);
-            AppSettings.getInstance().putString("guide_app_Version", AppContext.version);
-
+            finishForIntroPage("isShowGuide");
         } else if (hasStartupImage) {
             // With a startup image, leaving is up to the skip button, the countdown or a tap on
             // the image.
@@ -252,6 +247,16 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Closes the splash once the recommend or guide page has been started, clears that page's
+     * flag and stores the current version under guide_app_Version.
+     */
+    private void finishForIntroPage(String showFlagKey) {
+        finish();
+        AppSettings.getInstance().putBoolean(showFlagKey, false);
+        AppSettings.getInstance().putString("guide_app_Version", AppContext.version);
     }
 
     /**
@@ -519,39 +524,29 @@
         if (!isFinishing()) {
             boolean show = AppSettings.getInstance().getBoolean(AppBundleActivity.SHOW_FLAG_KEY);
             AppContext.launchActiveInfo = LaunchActiveInfoDb.queryActiveInfo();
-            // If the bundle flag is set or no bundle info arrived, the stored launch link opens
-            // when present, otherwise the main page. If not, then on Wi-Fi the bundle page appears
-            // only when its package is not installed; off Wi-Fi it is the link or the main page
-            // again.
-            if (show || appBundle == null) {
-                if (AppContext.launchActiveInfo != null && !TextUtils.isEmpty(AppContext.launchActiveInfo.link)) {
-                    DeepLinkRouter.openUri(AppContext.launchActiveInfo.link, AppStart.this, true);
-                } else {
-                    MainActivity.startWithFade(this);
-                }
+            // The bundle page appears only when its flag is unset, bundle info has arrived, the
+            // device is on Wi-Fi and the bundled package is not installed yet.
+            boolean offerBundle = !show && appBundle != null
+                    && AppContext.isNetworkWifiConnected(AppContext.baseContext)
+                    && !PackageUtils.isAppInstalled(this, AndroidUtils.getStringOrDefault(appBundle, "packageName", ""));
+            if (offerBundle) {
+                AppBundleActivity.start(AppStart.this, appBundle);
             } else {
-                if (AppContext.isNetworkWifiConnected(AppContext.baseContext)) {
-                    String packageName = AndroidUtils.getStringOrDefault(appBundle, "packageName", "");
-                    boolean appInstalled = PackageUtils.isAppInstalled(AppStart.this, packageName);
-                    if (appInstalled) {
-                        if (AppContext.launchActiveInfo != null && !TextUtils.isEmpty(AppContext.launchActiveInfo.link)) {
-                            DeepLinkRouter.openUri(AppContext.launchActiveInfo.link, AppStart.this, true);
-                        } else {
-                            MainActivity.startWithFade(this);
-                        }
-                    } else {
-                        AppBundleActivity.start(AppStart.this, appBundle);
-                    }
-                } else {
-                    if (AppContext.launchActiveInfo != null && !TextUtils.isEmpty(AppContext.launchActiveInfo.link)) {
-                        DeepLinkRouter.openUri(AppContext.launchActiveInfo.link, AppStart.this, true);
-                    } else {
-                        MainActivity.startWithFade(this);
-                    }
-                }
+                openLaunchLinkOrMain();
             }
             // Every branch ends by finishing the splash.
             finish();
+        }
+    }
+
+    /**
+     * Opens the stored launch link when there is one, otherwise the main page.
+     */
+    private void openLaunchLinkOrMain() {
+        if (AppContext.launchActiveInfo != null && !TextUtils.isEmpty(AppContext.launchActiveInfo.link)) {
+            DeepLinkRouter.openUri(AppContext.launchActiveInfo.link, AppStart.this, true);
+        } else {
+            MainActivity.startWithFade(this);
         }
     }
 
